The picker sheet can always be confirmed, even with nothing picked, so a screen that needs at least one or two choices has to deal with a too-short list afterwards. Let callers state a minimum and keep confirm unavailable until it is met. Existing callers should see no difference.

The constructor takes an upper limit in `maxSelect` but has nothing for a lower one. The confirm listener runs `onResult(picks.toList())` and then `dismiss()` whatever `picks` holds, so with nothing picked the listener gets an empty list and the sheet is already closing. A screen that cannot work with that has to complain after the fact and open the sheet again. The sheet knows the count at every moment, so the rule belongs here.

I add a trailing `minSelect` parameter with a default of 0. `AiGeneratePlanActivity` and `AiRecommendActivity` both construct this dialog, and a defaulted last parameter lets their calls compile as they are; with 0 the button is always enabled. I prefer disabling the button to checking inside its click listener, because a check there would need a message to explain why nothing happened, while a disabled button gives the answer before the tap. Whether the layout's button style looks clearly disabled still has to be checked on a device.

The state has to be right at two moments: when the sheet opens, since `selected` may already meet the minimum, and after each tap. I refresh it in the chip click lambda, after `pick` returns, so it holds for every way `pick` can end, and not at separate points inside that function. A minimum above `maxSelect` or above the number of items could never be reached and would leave confirm dead, so I cap it at the smaller of the two. The count is `picks.size`, so duplicates kept from `selected` count too, just as they are handed to the listener.

Take items A, B, C with `maxSelect` 3, nothing selected and a wanted minimum of 2. Today confirm works at once and delivers an empty list. With `minSelect` 2 it starts disabled, stays so after A, becomes enabled after B, and is disabled again if A is unchecked. If only A is offered, the cap makes the minimum 1 and picking A is enough. A test should pin down those transitions, a preselected list that already meets the minimum, the cap, and that leaving the argument out keeps confirm enabled with no picks.

@@ -39,7 +39,14 @@
     items: List<String>,
     private val maxSelect: Int,
     selected: List<String>,
+    minSelect: Int = 0,
 ) : BottomSheetDialog(context) {
+
+    /**
+     * How many picks confirm waits for: minSelect, capped at what the sheet allows and offers so
+     * that it can always be reached.
+     */
+    private val needed = minSelect.coerceAtMost(minOf(maxSelect, items.size))
 
     /**
      * A new list built from selected, so the caller's list is not changed; duplicates in selected
@@ -53,7 +60,10 @@
         binding.sheetTitle.text = title
         // The checked lambda is read once per chip while the group is built, so the chips start
         // out matching the preselected items.
-        val group = chipGroupOf(getContext(), items, { it in picks }) { chip, item -> pick(chip, item) }
+        val group = chipGroupOf(getContext(), items, { it in picks }) { chip, item ->
+            pick(chip, item)
+            updateConfirm()
+        }
         binding.sheetContent.addView(group)
         binding.sheetButton.setText(R.string.picker_confirm)
         binding.sheetButton.setOnClickListener {
@@ -62,7 +72,14 @@
             onResult(picks.toList())
             dismiss()
         }
+        // The preselected items may already be enough, or too few.
+        updateConfirm()
         setContentView(binding.root)
+    }
+
+    /** Enables the confirm button only while enough items are picked. */
+    private fun updateConfirm() {
+        binding.sheetButton.isEnabled = picks.size >= needed
     }
 
     private fun pick(chip: Chip, item: String) {
